SendDingMsgParam spells out the sequence of its five strings twice, once when it is read from a Parcel and once when it is written. The two lists agree today only because a comment asks people to keep them paired. All five values are strings, so a slip in one list would not fail. It would quietly put one field's value into another. Please have that sequence stated once and used for both directions. The order on the wire, the handling of obj, the public methods and the values callers get back must all stay as they are.

The class describes its string layout in two mirrored lists. readFromParcel assigns msg, title, msgid, type and cli_msgid from five consecutive readString calls, and writeToParcel makes five writeString calls for the same fields in the same order. The header comment repeats that order a third time. Nothing ties these together except a remark in the read method saying that the read must stay paired with the write order.

That is a weak guarantee because a Parcel carries no field names, and here every value in the run has the same type. Suppose someone moves cli_msgid ahead of type in the write list only, and a message has type "3" and cli_msgid "c1". The write would emit "c1" and then "3", and the read would put "c1" into type and "3" into cli_msgid. Both reads succeed, no exception is thrown, and obj still starts at the right position. The trap is a little worse because cli_msgid is declared after obj but travels before it, so the declaration order is a misleading guide.

I want the order to exist as one sequence of statements that runs in either direction. A private method, transferStrings, lists the five fields once and takes a flag saying whether it is writing. A small static helper, transferString, does the work for one value: when writing, it writes the value and returns it, and otherwise it returns the next string from the parcel. Each field is assigned the result. readFromParcel and writeToParcel each call this once where their lists stand now, and any later reordering necessarily applies to both.

Other routes look less good. Parcel has string array calls that would shorten both methods, but they put a length ahead of the strings, which changes the layout, and unpacking the array into fields would still need a second list. Holding the strings in an array instead of named fields would remove the lists but make every getter and setter depend on an index. A table of accessor objects, one per field, would state the order once too, yet it takes far more code than the ten calls it replaces.

I keep obj out of the shared method. Its two directions are not symmetrical: writing needs the flags argument, and reading needs the class loader of SendDingMsgObjParam. There is also only one of it, so there is no order to repeat. Its lines stay after the strings in both methods, and the existing comments about null and about being written last remain true. The remark about cli_msgid preceding obj is still useful, so it moves to the place that now sets the order, and the header points there instead of reciting the sequence.

Take a message with only the text "今晚上线" and an obj set, much as one of the tests builds it. Today the write emits "今晚上线", then four nulls for title, msgid, type and cli_msgid, then obj. With the shared method, the write calls produce the same five values in the same order before obj. Reading consumes them the same way: msg becomes "今晚上线" and the other four become null. Calling readFromParcel on an object that already holds values also behaves as before, since the old value passed to the helper is ignored when reading.

There is one cost I accept knowingly. While writing, each field is assigned the reference it already holds. On a single thread that has no effect, but a setter running on another thread at exactly that moment could have its value overwritten. The fields are plain and these methods take no lock, so changing a message while it is being written is already unsafe: the parcel could get a mix of old and new values. I don't think this justifies the heavier accessor design.

A test should give all five strings different values, write the object, rewind the parcel, and check each getter on the rebuilt copy. Because a shared order can no longer disagree with itself, a round trip alone would not notice a changed layout. The test should therefore also read the raw strings straight from a parcel and expect msg, title, msgid, type, cli_msgid in that sequence. A further case with null strings and a null obj would cover sparse messages, and checking the source object's getters after writing would confirm that it is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes an outgoing message for passing across a Parcel: its text, title, two message IDs and
  * a type string, plus an obj that holds its target users and groups. The five strings come first,
- * in the order msg, title, msgid, type, cli_msgid. The nested SendDingMsgObjParam is written last
- * with writeParcelable and rebuilt through that class's CREATOR.
+ * in the order that transferStrings lists for both directions. The nested SendDingMsgObjParam is
+ * written last with writeParcelable and rebuilt through that class's CREATOR.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -25,13 +25,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.msg = in.readString();
-        this.title = in.readString();
-        this.msgid = in.readString();
-        this.type = in.readString();
-        // cli_msgid sits before obj on the wire even though it is declared after it. This read
-        // must stay paired with the write order.
-        this.cli_msgid = in.readString();
+        transferStrings(in, false);
         // SendDingMsgObjParam's class loader lets readParcelable locate its CREATOR. An obj that
         // was written as null reads back as null.
         this.obj = in.readParcelable(SendDingMsgObjParam.class.getClassLoader());
@@ -39,14 +33,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msg);
-        dest.writeString(this.title);
-        dest.writeString(this.msgid);
-        dest.writeString(this.type);
-        dest.writeString(this.cli_msgid);
+        transferStrings(dest, true);
         // Written last so the nested object's variable-length data follows all the fixed string
         // fields.
         dest.writeParcelable(this.obj, flags);
+    }
+
+    /**
+     * Moves the five strings between the fields and the parcel: out to it when writing is true, in
+     * from it otherwise. The order of these calls is the wire order for both directions.
+     * cli_msgid sits before obj on the wire even though it is declared after it.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.msg = transferString(parcel, this.msg, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.msgid = transferString(parcel, this.msgid, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.cli_msgid = transferString(parcel, this.cli_msgid, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getMsg() {
